Unregistering an addon is unreliable. Removal looks the list up through the addon's current queryWhenEvent, so an addon whose answer differs from the type it was registered under stays listed and keeps being run. An addon that answers null causes a NullPointerException. An addon registered twice is only removed once, and the return value is always the number of event types rather than anything about the removal. Unregistering should fully detach the addon from everything it was registered under, duplicates included, and report how many registrations were removed. Callers also need a way to detach an addon from a single event type only.

Today registerListener appends the addon to the list kept for the event type the caller passes in and forgets that type right away. The comment there says duplicates are kept on purpose, and that registering twice makes the addon run twice. unregisterListener does not know the original type. It asks the addon itself through queryWhenEvent, takes that list, and removes one matching entry. The comment on that line admits the weakness: if queryWhenEvent does not return the type given at registration, the addon stays listed.

That assumption is fragile in several ways. An addon can be registered under a type that differs from what its queryWhenEvent reports, because registerListener takes the type as a separate argument and never checks the two against each other. An addon can also compute queryWhenEvent from state that changes over its life. If queryWhenEvent returns null, listenersByEvent.get(null) gives null and the remove call throws a NullPointerException. An addon registered under two different types can only ever be removed from one of them. CopyOnWriteArrayList.remove(Object) drops only the first equal element, so a duplicate registration survives one call to unregisterListener.

The return value has its own problem. return listenersByEvent.size() is the number of keys in the map. The constructor fills that map with one list per AddonEventType value, so the method returns the same constant whatever happened. A caller cannot tell whether anything was removed.

Take an addon A registered once under WHEN_RECEIVE_PUSH whose queryWhenEvent reports some other constant. Now, unregisterListener(A) searches the other constant's list, finds nothing, and returns the number of enum values. A is still in the WHEN_RECEIVE_PUSH list, so it probably keeps running whenever the push receiver counts WHEN_RECEIVE_PUSH listeners. After the change, the registry remembers WHEN_RECEIVE_PUSH from the registration, removes A from that list and returns 1. Second example: A is registered twice under WHEN_RECEIVE_PUSH and reports that type correctly. Now one call leaves one copy behind, and A still runs once. After the change, one call removes both copies and returns 2.

There are two ways to fix this. I could sweep every event list on each unregister. That is cheap because the enum is small, but a caller still cannot see where an addon was registered, and detaching it from a single type would need separate logic. Instead I keep a record beside the existing map. registeredTypesByAddon maps each addon to the list of types it was registered under, one entry per call, so duplicates are recorded too. It is an IdentityHashMap on purpose. I do not know whether AddonBase2 overrides equals or hashCode, and the registry should track the very instance it was given, not whatever compares equal to it. For the same reason, removal from the listener lists goes through a small removeByIdentity helper that compares with == and walks backwards so that removing by index does not skip elements. CopyOnWriteArrayList.remove(Object) would use equals and stop after the first hit.

This is a deliberate narrowing. Before, unregistering an addon that merely equals a registered one could remove the registered one. Now only the same instance counts. I think that is right for listener objects. It is also the only reading under which duplicates and the bookkeeping stay consistent.

unregisterListener(addon) now takes the record out of the map and removes the addon from each recorded type's list, summing what is removed. If the same type is recorded twice, the first pass already clears every copy from that list and the second pass adds 0. The sum therefore equals the number of registrations. An addon that was never registered, or was already removed, gets 0 back and nothing else happens. It never calls queryWhenEvent, so a null or changed answer can no longer break it. Since unregistering is now complete, the old one-copy-at-a-time behaviour is gone. A caller that registered twice and unregistered once expecting one copy to remain will see different behaviour. That is the point of the task, and it is stated there.

The second form, unregisterListener(whenEvtType, addon), detaches the addon from one type. It drops every record of that type for the addon, removes the addon's map entry once no types remain, and removes the addon from that type's list. If the addon was never registered under that type, or the type is null, it returns 0 without touching anything. Callers that pass a single argument still resolve to the original signature, so there is no overload ambiguity.

Everything stays under the registry's monitor. Both unregister forms and registerListener are synchronized, and removeByIdentity is private and only called from them, so the record and the lists cannot drift apart. A null whenEvtType passed to registerListener still fails where it did before, at listenersByEvent.get(whenEvtType).add, before anything is recorded. The record therefore never holds a type whose list does not exist. The call from the push receiver to countListeners is untouched: it still reads the same lists. The one difference is that fully unregistered addons are no longer in those lists.

The imports gain ArrayList and IdentityHashMap. The field comment and the constructor initialise the new map next to listenersByEvent, in the same explicit-generics style the file uses. The comment on the old removal line becomes false and is replaced with one explaining where the types now come from.

A test should pin down five cases. First, an addon whose queryWhenEvent returns a different type, or null, is removed and the call returns 1. Second, a double registration under one type is cleared by one call, which returns 2. Third, an addon registered under two types is removed from both. Fourth, the single-type form leaves the other type's registration in place and a later full unregister still finds it. Fifth, unregistering an unknown addon returns 0, and an equal but distinct instance does not remove the registered one.

@@ -2,7 +2,9 @@
 
 import ib.push.addon.AddonBase2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +20,8 @@
 	// Member variable ----------------------------------------------------
 	/** AddonBase listener collection list */
 	private HashMap<AddonBase2.AddonEventType, CopyOnWriteArrayList<AddonBase2>> listenersByEvent = null;
+	/** Event types each addon was registered under, one entry per registration, keyed by instance */
+	private IdentityHashMap<AddonBase2, List<AddonBase2.AddonEventType>> registeredTypesByAddon = null;
 	// ---------------------------------------------------------------------
 
 
@@ -29,6 +33,7 @@
 	// Construct
 	private AddonRegistry(){
 		listenersByEvent = new HashMap<AddonBase2.AddonEventType, CopyOnWriteArrayList<AddonBase2>>();
+		registeredTypesByAddon = new IdentityHashMap<AddonBase2, List<AddonBase2.AddonEventType>>();
 
 		// Every event type gets a list up front, so the lookups below find a list for any non-null
 		// event type.
@@ -54,19 +59,62 @@
 		// Duplicates are kept; registering the same addon twice makes it run twice.
 		listenersByEvent.get(whenEvtType).add(addon);
 
+		// Remember the type given here, so unregistering never depends on queryWhenEvent.
+		List<AddonBase2.AddonEventType> types = registeredTypesByAddon.get(addon);
+		if(types == null){
+			types = new ArrayList<AddonBase2.AddonEventType>();
+			registeredTypesByAddon.put(addon, types);
+		}
+		types.add(whenEvtType);
+
 		return listenersByEvent.get(whenEvtType).size();
 
 	}
 
 	/**
 	 * 리스너를 등록 해제한다.
+	 * Removes every registration of this addon instance, under every event type, duplicates included.
+	 *
+	 * @param addon
+	 * @return the number of registrations removed, 0 if the addon was not registered
 	 */
 	public synchronized int unregisterListener(AddonBase2 addon){
 
-		// Removal looks up the addon's current queryWhenEvent, so that must return the type given
-		// at registration, or the addon stays listed.
-		listenersByEvent.get(addon.queryWhenEvent()).remove(addon);
-		return listenersByEvent.size();
+		// The event types come from registration, not from the addon's current queryWhenEvent.
+		List<AddonBase2.AddonEventType> types = registeredTypesByAddon.remove(addon);
+		if(types == null){
+			return 0;
+		}
+
+		int removed = 0;
+		for(AddonBase2.AddonEventType e : types){
+			// A type recorded twice is cleared on its first pass and adds 0 afterwards.
+			removed += removeByIdentity(listenersByEvent.get(e), addon);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this addon's registrations under one event type only; its other types stay registered.
+	 *
+	 * @param whenEvtType event type to detach the addon from
+	 * @param addon
+	 * @return the number of registrations removed, 0 if the addon was not registered under that type
+	 */
+	public synchronized int unregisterListener(AddonBase2.AddonEventType whenEvtType, AddonBase2 addon){
+
+		List<AddonBase2.AddonEventType> types = registeredTypesByAddon.get(addon);
+		if(types == null || !types.contains(whenEvtType)){
+			return 0;
+		}
+
+		while(types.remove(whenEvtType)){
+			// drop every record of this type
+		}
+		if(types.isEmpty()){
+			registeredTypesByAddon.remove(addon);
+		}
+		return removeByIdentity(listenersByEvent.get(whenEvtType), addon);
 	}
 
 	/**
@@ -96,4 +144,20 @@
 		return count;
 	}
 
+	/**
+	 * Removes every occurrence of this exact addon instance from the list.
+	 * Callers hold the registry lock, so the list does not change under the loop.
+	 */
+	private int removeByIdentity(List<AddonBase2> listeners, AddonBase2 addon){
+		int removed = 0;
+		// Walk backwards so removals do not shift indices still to be visited.
+		for(int i = listeners.size() - 1; i >= 0; i--){
+			if(listeners.get(i) == addon){
+				listeners.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
